The "select all" checkbox in the map filter popup does not really select all cities. The adapter only applies the "all" value to a city when that city's row is bound, so cities that are off screen, or never scrolled into view, keep their old state. Once the user taps any single city, the rows that were never bound never catch up at all.

The city models should match the "select all" choice as soon as it is made, whether their rows have been drawn or not. Only rows that actually change should refresh. The popup also needs a reliable way to ask how many cities, and which ones, are really checked.

Today the adapter carries two flags, allChecked and shouldBeTheSame, and does the real work inside bind. Only when a row is bound and shouldBeTheSame is true does that city's checked flag get forced to allChecked. updateAllChecked does not touch any model. It records the two values and, if the value flipped and syncing was asked for, calls notifyDataSetChanged so that the rows on screen rebind and force themselves.

The cause of the trouble is that the models are shared with the caller, while the adapter updates them lazily. A RecyclerView binds only the rows it lays out. Take five cities, all unchecked, with three rows visible. Under the present lines, updateAllChecked(true, true) flips allChecked, calls notifyDataSetChanged, and rows 0 to 2 rebind and set their cities to true. Cities 3 and 4 are still false in the model. If the user now unticks city 1, onClick sets shouldBeTheSame to false. When rows 3 and 4 are scrolled into view later, bind no longer forces anything, and they show and keep false. The filter that reads the models then sees two checked cities where the user chose "all" and then removed one. It should see four. The popup meanwhile assumes that a checked "all" box means getDataCount() cities are checked. From the usage I know of, it computes its count as getDataCount() or 0, so its bookkeeping drifts from the models too.

The fix I want is to move the "all" value into the models eagerly, at the moment the caller asks for it. If replaceData or updateAllChecked is called with shouldBeTheSame true, every city in the list gets its checked flag set right away. Binding then only reflects the model. With the same five cities, updateAllChecked(true, true) sets all five to true at once. Unticking city 1 leaves four true, and scrolling to rows 3 and 4 shows them checked, because their models already say so.

I considered keeping the lazy approach and fixing only the "later binds" hole. That would mean remembering per city whether the user had touched it since the last "all" request. It adds state that mirrors what the model's own checked flag can already say, and it still leaves unbound models wrong for anyone reading them before a scroll. Applying the value to the models directly is simpler and removes the whole class of problem. Once the model is always right, shouldBeTheSame has no role left in bind or onClick. I drop the field and the onClick line that cleared it, along with its comment. The allChecked field also loses its use in bind. Its only remaining use was the flip check in updateAllChecked, and with eager application the flip check is no longer needed, so that field goes as well.

The flip check deserves a closer look, because dropping it is a real change in timing. Today, updateAllChecked(true, true) while allChecked is already true does not notify, but it does set shouldBeTheSame true, so later binds still force the value lazily. The intent there is already "bring every row into line", just late. With eager application I apply the value every time syncing is asked for, flip or not. The visible result matches what the lazy path would eventually have produced, only sooner and for every city.

For refreshing I no longer want notifyDataSetChanged in updateAllChecked. A private helper walks the list, sets each city whose flag differs, and returns the positions it actually changed in ascending order. updateAllChecked then calls notifyItemChanged for each of those positions. If every model already matches, nothing rebinds. With five cities of which two are already true, asking for true refreshes exactly three rows. replaceData keeps its notifyDataSetChanged, because the comment there is right: the whole list may have been replaced. It only uses the helper to update the models first, when syncing is requested, and ignores the returned positions.

updateAllChecked with shouldBeTheSame false now returns straight away. Today that path stores the value and disables lazy forcing, so the rows keep their individual choices and nothing refreshes. That is still the outcome. The caller uses this form to mirror the "all" checkbox without overriding rows, and that checkbox already holds the value, so the adapter does not need to remember it. The signatures of replaceData and updateAllChecked stay as they are, so the popup's existing calls compile and mean what they meant.

Since the popup cannot see the models' real state except through its own guess, I add two public queries next to getDataCount. getCheckedCount counts the cities whose model is checked, bound or not. getCheckedCities returns those cities in list order, as a fresh list that holds the shared models. Both are plain additions. getDataCount and getItemCount do not change, so the popup's existing count line behaves exactly as before until someone chooses to switch it to the new count.

The listener is not told about cities changed by a "select all" request. That matches today: bind's forced changes never reached onLocationCityChecked either. The caller already knows it asked for "all", and reporting every city would probably make the popup count them twice. onClick keeps its behaviour. It reads the position at click time, writes the checkbox state into the model, and reports the city. It just no longer has a flag to clear.

There are some edge cases to handle. An empty list makes the helper return no positions, so updateAllChecked does nothing and replaceData still notifies the data set change. With replaceData called with shouldBeTheSame false, which is what the popup does, the models are left exactly as the caller handed them in. That is the same as today, because with the flag false bind never forced anything. A list in which the caller passes the same model twice would be set once and reported as changed only at the first position. That is harmless.

The comments have to follow. The file header describes the forcing-in-bind mechanism and has to describe eager application instead. The comment on the cities field says bind changes the caller's objects. After this change only replaceData, updateAllChecked and onClick do, and binding never does. The comment in bind about changing the model during binding goes away, and the long comment in updateAllChecked about flips is replaced by one that says what happens now.

Tests should pin down the scenarios above on plain models, with a stubbed listener. After updateAllChecked(true, true) on five unchecked cities, all five models should be true, getCheckedCount should be 5, and exactly five item changes should be notified. After a simulated click that unchecks one city, followed by rebinding every position, the count should stay at 4. updateAllChecked(false, false) after that should leave the count at 4 and notify nothing. replaceData with shouldBeTheSame true and a mixed list should leave every model at the requested value. getCheckedCities should return the checked models in their list order.

@@ -1,8 +1,10 @@
 /*
- * Lists cities with checkboxes for the map filter popup. Two flags carry a "select all" state into
- * the rows: while shouldBeTheSame is true, binding a row forces that city's checked flag to
- * allChecked. A tap on a row writes the checkbox state into the city model, turns that forcing off
- * so later binds keep individual choices, and reports the city to the listener.
+ * Lists cities with checkboxes for the map filter popup. A "select all" state is carried into the
+ * city models themselves: when replaceData or updateAllChecked is asked to keep the rows the same,
+ * every city's checked flag is set to the "all" value at once, whether or not its row has been
+ * bound yet, and only the rows that actually changed are refreshed. Binding a row only shows the
+ * model. A tap on a row writes the checkbox state into the city model and reports the city to the
+ * listener, so individual choices survive later binds.
  */
 package ba.bstelecom.ba.bihamkapp.presentation.bihamk_locations.filter_popup;
 
@@ -24,11 +26,10 @@
   private LocationCityItemListener listener;
   /**
    * The adapter owns this list and replaceData copies the elements into it, but the city models
-   * themselves are shared with the caller, so bind and onClick change the caller's objects.
+   * themselves are shared with the caller, so replaceData, updateAllChecked and onClick change the
+   * caller's objects. Binding never changes them.
    */
   private List<BihamkCityModel> cities = new ArrayList<>();
-  private boolean allChecked;
-  private boolean shouldBeTheSame;
 
   public LocationCitiesAdapter(LocationCityItemListener listener) {
     this.listener = listener;
@@ -56,25 +57,66 @@
     return cities.size();
   }
 
+  /** Counts the cities whose model is checked right now, whether their rows were bound or not. */
+  public int getCheckedCount() {
+    int count = 0;
+    for (BihamkCityModel city : cities) {
+      if (city.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns the checked cities in list order; the list is a copy, the models are shared. */
+  public List<BihamkCityModel> getCheckedCities() {
+    List<BihamkCityModel> checked = new ArrayList<>();
+    for (BihamkCityModel city : cities) {
+      if (city.isChecked()) {
+        checked.add(city);
+      }
+    }
+    return checked;
+  }
+
   public void replaceData(List<BihamkCityModel> cities, boolean allChecked, boolean shouldBeTheSame) {
     this.cities.clear();
     this.cities.addAll(cities);
-    this.allChecked = allChecked;
-    this.shouldBeTheSame = shouldBeTheSame;
+    if (shouldBeTheSame) {
+      // Every model takes the "all" value now, not only the ones whose rows get bound.
+      setAllCitiesChecked(allChecked);
+    }
     // The previous list may have been non-empty, so the whole data set is announced as changed.
     notifyDataSetChanged();
   }
 
   public void updateAllChecked(boolean checked, boolean shouldBeTheSame) {
-    // The adapter refreshes only when the value flips and syncing is requested. Flipping true to
-    // false with shouldBeTheSame true rebinds and unchecks every row. A flip with false just
-    // records the new value and leaves the rows as they are.
-    boolean shouldNotify = this.allChecked != checked;
-    this.allChecked = checked;
-    this.shouldBeTheSame = shouldBeTheSame;
-    if (shouldNotify && shouldBeTheSame) {
-      notifyDataSetChanged();
+    // With shouldBeTheSame false the rows keep their individual choices; the popup's own "all"
+    // checkbox already holds the new value, so nothing has to be remembered here.
+    if (!shouldBeTheSame) {
+      return;
     }
+    // Every model is brought into line at once, including cities whose rows are off screen or
+    // were never bound, and only the rows that really changed are refreshed.
+    for (int position : setAllCitiesChecked(checked)) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Sets every city's checked flag to the given value and returns the positions whose flag
+   * actually changed, in ascending order.
+   */
+  private List<Integer> setAllCitiesChecked(boolean checked) {
+    List<Integer> changed = new ArrayList<>();
+    for (int i = 0; i < cities.size(); i++) {
+      BihamkCityModel city = cities.get(i);
+      if (city.isChecked() != checked) {
+        city.setChecked(checked);
+        changed.add(i);
+      }
+    }
+    return changed;
   }
 
   interface LocationCityItemListener {
@@ -94,11 +136,7 @@
 
     void bind(BihamkCityModel city) {
       tv_name.setText(city.getName());
-      // The model is changed here, during binding, so rows are brought into line as they are
-      // bound.
-      if (shouldBeTheSame && city.isChecked() != allChecked) {
-        city.setChecked(allChecked);
-      }
+      // The model already holds the "all" value when one was requested, so binding only shows it.
       cb_oznaci.setChecked(city.isChecked());
       // The listener is set again on every bind because holders are reused. A click listener is
       // used because setChecked above does not fire a click.
@@ -111,8 +149,6 @@
       // city.
       BihamkCityModel city = cities.get(getAdapterPosition());
       city.setChecked(cb_oznaci.isChecked());
-      // Stops later binds from overwriting the user's individual choices with the "all" value.
-      shouldBeTheSame = false;
       listener.onLocationCityChecked(city);
     }
 
